When a filter group holds a county and more than one place, the county screen state comes out empty: no county, no places and no labels, as if nothing had been chosen. Only a county alone or a county with exactly one place survives the mapping. Choosing a second place should not wipe the whole selection. We want the county kept with every chosen place in item order, the county name as the county label, and the place names together, separated by a comma and a space, as the place label. Selections of zero, one or two items must give the same result as now.

The mapping is decided purely by the number of items in the group. A count of one produces a county, a count of two produces a county with one place, and everything else ends in the last branch, which builds a FilterLocationsUi from EmptyList.INSTANCE with null labels. That is right for an empty or null item list, but a group of three items lands there too. The second branch tests n == 2 and reads only index 1 for a place, so nothing handles a second place, and the county at index 0 is dropped along with the places.

Take items [Kent, Dover, Deal]. Today n is 3, neither condition matches, and the result has no counties and no labels. With the new lines the second branch accepts it, the places become [Dover, Deal], the county label is "Kent" and the place label is "Dover, Deal". For [Kent, Dover] the present lines give Kent holding [Dover], with labels "Kent" and "Dover", and the new lines give exactly the same, because a single name is never joined to anything.

The natural fit is to widen the existing branch to n >= 2 rather than add a third one. CountyData already takes a list of places, and the two-item case just happens to hand it a list of one. A separate branch for three or more would repeat the county lookup, the null check and the construction for no gain. I also considered one CountyData per place, but that would repeat the same county in the list, whereas the existing shape is clearly one county holding its places. I am reading every item after the first as a sibling place in that county, which matches how index 1 is treated; that the producer of these groups never puts a nested level at index 2 is probable, but should be checked.

The label needs a decision, since the four-argument constructor takes one place label. Showing only the first name would hide part of the selection, and a count such as "2 places" would need translated text that this mapper has no access to here. Joining the names keeps to the rule that labels come from item names. A long selection makes a long label; whether the view shortens it is something to check on the screen, not something to solve in the mapping.

Null handling has to stay put for two items. Today [Kent, null] gives Kent with no places and a null place label, and a place whose name is null is still kept in the county while its label is null. The loop skips null items but keeps nameless ones, and the label starts as null and only takes on non-null names, so both results hold. For longer groups the same rule means [Kent, null, Deal] gives one place and the label "Deal". An empty name on a lone place also still comes through as an empty string, because the first non-null name is taken as it is.

A null county still fails at Objects.requireNonNull in this branch. One consequence of widening the condition is that a group of three or more with a null first item now throws there, where it used to yield the empty state. I think that is the consistent choice, since the two-item case already does so and places without their county make no sense in this state. In the case without places the list is now an empty ArrayList instead of EmptyList.INSTANCE, which compares equal as a list.

CountyFilterFragment passes SelectionStateMapper.INSTANCE straight to a map call, so the singleton and the signature of apply stay as they are and that code needs no change. The label helper is private and static because it depends only on the places it is given. The comments that describe a second item as the only possible place become false, so they have to be reworded together with the behaviour.

A test should pin the three-item case first: one county, both places in order, and the joined label. Next to it belong the two-item case with its unchanged labels, the two-item case with a null place, a longer group with a nameless place in the middle, and the null and empty item lists, which must still give the empty state.

@@ -1,7 +1,8 @@
 /*
  * Turns a FilterGroup into a FilterLocationsUi with false as its second argument. One item gives a
- * single county, two items give a county with one place, and any other count, including null
- * items, gives an empty state. The labels come from the item names.
+ * single county, two or more items give a county with every item after the first as a place, and
+ * an empty or null item list gives an empty state. The labels come from the item names, with
+ * several place names joined into one label.
  */
 package app.ui.county;
 
@@ -11,6 +12,7 @@
 import app.ui.filterlocations.FilterLocationsUi;
 
 import io.reactivex.functions.Function;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +30,7 @@
         // A null item list gives a null count, which matches neither branch and falls through to
         // the empty state.
         Integer n = filterItems != null ? Integer.valueOf(filterItems.size()) : null;
-        // One item is a county, a second one is a place within it
+        // The first item is a county, any further ones are places within it
         if (n != null && n == 1) {
             List<FilterItem> countyItems = group.items;
             FilterItem countyItem = countyItems != null ? countyItems.get(0) : null;
@@ -40,30 +42,49 @@
             String countyLabel = countyData.county.name;
 
             filterLocationsUi = new FilterLocationsUi(counties, false, countyLabel, null, 8);
-        } else if (n != null && n == 2) {
+        } else if (n != null && n >= 2) {
             String selectedCountyLabel;
-            List<FilterItem> placeItems = group.items;
 
-            // Index 0 is the county and index 1 the place. Items [C, P] yield one county C holding
-            // places [P], with C's name as the county label and P's name as the place label.
-            FilterItem placeItem = placeItems != null ? placeItems.get(1) : null;
+            // Index 0 is the county and every later index a place. Items [C, P, Q] yield one county
+            // C holding places [P, Q], with C's name as the county label and the names of P and Q
+            // joined as the place label. Null places are left out.
+            List<FilterItem> places = new ArrayList<>();
+            for (FilterItem placeItem : filterItems.subList(1, n)) {
+                if (placeItem != null) {
+                    places.add(placeItem);
+                }
+            }
             List<FilterItem> countyItems = group.items;
 
             FilterItem countyItem = countyItems != null ? countyItems.get(0) : null;
 
             Objects.requireNonNull(countyItem);
 
-            CountyData countyData = new CountyData(countyItem, placeItem != null ? FormUtils.listOf(placeItem) : EmptyList.INSTANCE, false);
+            CountyData countyData = new CountyData(countyItem, places, false);
 
             List counties = FormUtils.listOf(countyData);
             selectedCountyLabel = countyData.county.name;
 
             // This branch returns straight away through the four-argument constructor, which
             // passes both labels.
-            return new FilterLocationsUi(counties, false, selectedCountyLabel, placeItem != null ? placeItem.name : null);
+            return new FilterLocationsUi(counties, false, selectedCountyLabel, joinPlaceNames(places));
 
         } else
             filterLocationsUi = new FilterLocationsUi(EmptyList.INSTANCE, false, null, null, 12);
         return filterLocationsUi;
     }
+
+    /**
+     * Joins the place names with a comma and a space, in item order. Places without a name are
+     * skipped, and the result is null when no place has one.
+     */
+    private static String joinPlaceNames(List<FilterItem> places) {
+        String label = null;
+        for (FilterItem place : places) {
+            if (place.name != null) {
+                label = label == null ? place.name : label + ", " + place.name;
+            }
+        }
+        return label;
+    }
 }
